Scanning a barcode into a text form field always wipes what the box already holds. A user who has typed a note, or who wants to record several codes in one field, loses the earlier text on every scan.

Let whoever creates the control choose to keep the existing text and add each scan at the end. In a multi-line field every scan should start on its own line. In a single-line field scans should be separated by a comma and a space. An empty scan must then leave the text alone. Replacing stays the default, so existing screens behave as before.

The scan listener has one behaviour: `OnScanned` passes its argument straight to `binding.ValueEditText.setText(s)`. That suits a field that holds exactly one code. It works against a free-text field, where a scan is often only part of the answer, because the earlier content disappears without warning. The control offers a switch for showing the scanner, `showBarcodeScanner`, but none for what happens to the scanned text.

Replacing has to remain the default. A field meant for one serial number relies on a second scan correcting a wrong first one, and appending there would produce a value nobody wants. So I add a constructor option, `appendScans`, which is false unless asked for. I put it last, so positional arguments keep their meaning. The form submission activity creates this control either with its defaults or with `isMultiLine = true`, and both calls still compile and behave the same. Neither call turns the scanner on, so the new option only takes effect once a screen enables both.

I could tie appending to `isMultiLine` and avoid a new option, but that would silently change scanning for any multi-line field with a scanner, and it would rule out several codes in a single-line field. The two settings answer different questions. `isMultiLine` only decides which separator fits: a line break in a multi-line box, and a comma with a space otherwise. A line break is a poor choice for a single-line box, because it would sit in the stored text without appearing as a separate line.

Take a box holding `4006381333931` and a scan of `5901234123457`. Today the box ends up with only `5901234123457`. With appending on, a single-line field gives `4006381333931, 5901234123457`, and a multi-line field gives the same two codes on two lines. With appending off, the result is still `5901234123457` alone.

The separator needs some care at the edges. An empty box must not start with a comma or a blank line, so the first scan goes in bare. If the user has typed `Crate 7: ` in a single-line field, the trailing space already separates the parts, and the result should be `Crate 7: 5901234123457`, not one with a stray comma. In a multi-line field only a trailing line break counts as separation, because each scan is supposed to start its own line, so a trailing space there still gets a break after it.

`OnScanned` takes a nullable string. In replace mode I leave null going to `setText` exactly as now. In append mode a null or empty scan returns early, since there is nothing to add and a dangling separator would be wrong. I do not filter out a code that is already in the box: scanning the same item twice may be a deliberate count, and the control has no way to tell.

I add at the end of the text, not at the cursor. Prefilled text can leave the cursor at the start of the box, and a user who goes directly to the scan button never moves it, so inserting at the cursor could put new codes in front of old ones. After appending I move the cursor to the end, so that further typing follows the code. The `value` getter reads the box directly, so the combined text needs no further syncing. The separator logic goes into a member function, which means `isMultiLine` has to become a private property, because a plain constructor parameter is not available there. Named arguments are unaffected by that.

The header comment says a scan replaces the text, so it has to describe both modes. Tests should pin down the default replacement, the two separators, an empty box, a trailing space in each mode, a trailing line break in a multi-line field, and a null scan in append mode. Each case can be checked through `value` once the listener has been called.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text form field through an EditText, which can be multi-line and can have a barcode
- * scan button whose result replaces the text. The constructor value only prefills the box. value
+ * scan button. A scan replaces the text or, with appendScans, is added after it, so that one field
+ * can hold several codes. The constructor value only prefills the box. value
  * and isValid read the EditText live, so typed or scanned text needs no extra syncing.
  */
 package com.bn.controls.fomrField.edit
@@ -23,7 +24,10 @@
     private var _value: String?,
     var activity: Context,
     val showBarcodeScanner : Boolean = false,
-    isMultiLine : Boolean = false
+    private val isMultiLine : Boolean = false,
+    // Adds each scan after the text already in the box instead of replacing it. It only matters
+    // when showBarcodeScanner is on.
+    val appendScans : Boolean = false
     ): IFormFieldEditControl {
 
     // Form Edit View
@@ -46,8 +50,12 @@
         binding.ScanBarcodeButton.setOnClickListener {
             BaseFunctions.StartScannerActivity(this.activity, object : IScannerScannedEventListener {
                 override fun OnScanned(s: String?) {
-                    // The scan overwrites whatever was already typed.
-                    binding.ValueEditText.setText(s)
+                    if (appendScans) {
+                        appendScannedText(s)
+                    } else {
+                        // The scan overwrites whatever was already typed.
+                        binding.ValueEditText.setText(s)
+                    }
                 }
             })
         }
@@ -65,6 +73,33 @@
     private fun setTitle() {
         binding.TitleTextView.text = field.name
         binding.TitleTextView.visibility = if (field.showTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun appendScannedText(scanned: String?) {
+        // An empty scan must not leave a separator behind.
+        if (scanned.isNullOrEmpty()) {
+            return
+        }
+
+        // The scan goes to the end and not to the cursor, which can still be at the start of a
+        // prefilled text.
+        binding.ValueEditText.append(separatorBeforeScan(value) + scanned)
+        binding.ValueEditText.setSelection(value.length)
+    }
+
+    // What has to stand between the text already in the box and the next scan.
+    private fun separatorBeforeScan(text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        if (isMultiLine) {
+            // Every scan starts on its own line.
+            return if (text.endsWith("\n")) "" else "\n"
+        }
+
+        // A typed trailing space, as in "Crate 7: ", already separates the scan.
+        return if (text.last().isWhitespace()) "" else ", "
     }
 
     override val value: String
